Hashing a `BrazeUserSubscriptions` whose external id is null throws a NullPointerException. The class accepts a null external id, `equals` compares it null-safely, and the storage layer writes rows without one. So such a record breaks as soon as it lands in a hash set or map, or is deduplicated. A null external id should hash like a null email or push token, and every non-null record should keep its current hash value.

The constructor passes only the two enum states to `Intrinsics.f`. The three strings are stored unchecked, so `externalId`, `email` and `pushToken` may all be null. `equals` agrees with that and compares all three through `Intrinsics.areEqual`. The storage code also expects it: when it binds a row it tests `user.externalId == null` before binding the id, so records without an external id are a real case and not a mistake. `hashCode` breaks that contract. It guards `email` and `pushToken` but calls `this.externalId.hashCode()` directly. Two records with a null external id can compare equal, yet neither can be hashed. The in-code comment even says so as if it were intended.

The fix is to treat `externalId` the way the other two strings are already treated. I read it into a local and let it contribute 0 when null, before the first multiplication by 31. Every later step of the chain is unchanged: the same order, the same factor of 31, and `pushSubscribe` added last without scaling. So any record with a non-null external id hashes exactly as before, which matters for anything that may already rely on these values inside one process. I leave the enum dereferences as they are. Both enums go through `Intrinsics.f` at construction, which probably rejects null, so guarding them would only add dead branches. I also considered dropping the hand-rolled chain for a generic hash helper, but that changes every hash value and the field order the header promises, so I rule it out.

Two comments need correcting. The comment inside `hashCode` says `externalId` throws on null, which becomes false. It also claims the enums can throw on null, which does not match what the constructor does. I rewrite it to say that each string contributes 0 when null and that the enums are dereferenced directly because they pass through `Intrinsics.f`. The class header states which fields are checked, but not that a null string is fine to hash, so I add one sentence saying null strings hash as 0.

Two examples. Take externalId "x" (hash 120). Today externalIdHash is 120 * 31 = 3720, and it stays 3720 after the fix. Now take externalId null with email "a". Today the first line throws NullPointerException. After the fix externalIdHash is 0, and emailHash is (0 + 97) * 31 = 3007, which feeds the rest of the chain as usual. A record with all three strings null then hashes to a value made only of the two enum hashes.

A test should construct two records with a null external id and otherwise equal fields. It should assert that `equals` is true and that their `hashCode` values are equal and do not throw. It should also pin the hash of a fully populated record to the value computed by the current formula, so the non-null path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's email and push subscription states together with the external id, email address
  * and push token as an immutable record. Both enum states are passed to Intrinsics.f at
- * construction; the three strings are not. equals compares the five fields in declaration order,
+ * construction; the three strings are not and may each be null, in which case hashCode counts
+ * them as 0. equals compares the five fields in declaration order,
  * with the enums by identity, and hashCode folds the same five in the same order.
  */
 package app.braze;
@@ -53,9 +54,10 @@
 
     @Override
     public final int hashCode() {
-        // Only email and pushToken are null-guarded here. externalId and both enum fields are
-        // dereferenced directly, so a null in any of them throws NullPointerException.
-        int externalIdHash = this.externalId.hashCode() * 31;
+        // Each of the three strings may be null and contributes 0 when it is. Both enum fields
+        // are passed to Intrinsics.f at construction, so they are dereferenced directly.
+        String externalId = this.externalId;
+        int externalIdHash = (externalId == null ? 0 : externalId.hashCode()) * 31;
         String email = this.email;
         int emailHash = (externalIdHash + (email == null ? 0 : email.hashCode())) * 31;
         // Adding the enum hash before the running value gives the same sum as the guarded form,
